When login fails, the screen shows whatever technical text the failure produced. A dropped connection shows a raw socket message, or nothing if the exception has none. A server error page shows a JSON parsing message. A successful reply with a missing field shows something like "No value for login". Connection failures also report the result code left over from an earlier login attempt. Failed logins should always carry a short, readable Portuguese message that says whether the problem is the connection, the server or the server's reply. Unexpected failures should still show their original detail.

Today `onHandleIntent` wraps the call to `sendToServer` in one `catch (Exception e)`. It puts `e.getMessage()` straight into the bundle under "msg" and puts the `code` field under "result". So every kind of failure looks the same to the caller, which starts the service from the admin fragment. A `java.net` connection exception gives a host/port text, a timeout may give null, and a JSON error gives the org.json wording. None of these is something a user of the admin login should read.

There is also a quieter problem with `code` and `msg`. They are instance fields, set to 404 and null only when the object is built. An IntentService instance handles every intent queued while it is alive. If one login gets a real HTTP answer and the next attempt fails before `response.code()` runs, the second attempt reports the first attempt's status code. I want both fields put back to their initial values at the start of each request. That keeps the very first request's behaviour exactly as it is and stops values leaking from one request into the next.

Inside `sendToServer` the order is also wrong. The body is read and fed to `new JSONObject(...)` before `response.isSuccessful()` is checked. When the server answers 500 or 404 with an HTML page, the JSON constructor throws first. The user then gets a parse message instead of anything about the HTTP failure, even though `code` already holds the real status. I plan to check the status first. On a failed status I close the body without parsing it and build the message from the status code. Parsing moves into the `else` branch, so a JSON exception there can only mean a successful reply whose body is not valid JSON.

For the HTTP failure message I want a small helper that maps the status to a sentence. 401 and 403 become an authorisation message, 404 says the login service was not found, 5xx says the server is unavailable, and anything else gets a general login failure text. The original code and `response.message()` go in parentheses, so the detail is still there for whoever reports the problem. I considered parsing an error message out of the JSON body instead. Nothing in this code shows that the server sends one on failure, and assuming a field would tie the app to a format I can't confirm, so the status line is the safer source.

In `onHandleIntent` the single catch becomes three. `IOException` means the request never completed, and gets a message asking the user to check the connection. `JSONException` reaching this level now only comes from an unparseable successful body, and gets a message saying the server's reply was invalid. The last `Exception` catch keeps the current behaviour of passing `e.getMessage()` through, so unexpected failures stay diagnosable, but falls back to a fixed text when the message is null. None of the caught types are subclasses of each other, except that all are `Exception`, so the general catch must come last. The unsuccessful branch and the three catches all send code 0 with "result" and "msg", so a small `falha` helper sends that bundle from one place.

The inner catch in `sendToServer` covers `getBoolean("error")`, `getBoolean("login")` and `getInt("idPosto")`. In practice the only failure there is a missing or mistyped field, which is a `JSONException`. I keep it as `catch (Exception e)` so nothing new escapes. When the exception is a `JSONException`, `msg` becomes a message about incomplete login data, and anything else still uses `e.getMessage()`. The "Usuário ou Senha incorretos." path is untouched.

What stays the same for the caller: result codes 2, 1 and 0 are sent in the same situations. On failure the "result" key still carries `code`, 404 when no response arrived and the HTTP status otherwise. On success "msg" is still `response.message()`. Only the failure texts change, and they are what the task asks for. The request itself, its URL and its JSON body are unchanged, so the server contract does not move.

Two examples. First, the server answers 500 with an HTML page. Today `code` is 500, the body is read, `new JSONObject` throws, and the bundle carries 500 with something like "Value <html> of type java.lang.String cannot be converted to JSONObject". After the change the body is closed without parsing, and the bundle carries 500 with "O servidor está indisponível no momento. Tente novamente mais tarde. (500 Internal Server Error)", through result code 0 as before. Second, the phone has no network on a second attempt after an earlier 200. Today the bundle carries the stale 200 and the raw exception text. After the change it carries 404, the reset value, and "Não foi possível conectar ao servidor. Verifique sua conexão com a internet."

Edge cases: `response.message()` may be empty, and then the parenthesis shows only the code. Closing the body can itself throw `IOException`. That is already declared by `sendToServer` and would land in the connection branch, which is acceptable. A test should check these cases. A mocked 500 HTML reply should give the server-unavailable text with the status. A 200 reply missing "idPosto" should give the incomplete-data message with result 200. A refused connection should give the connection message with 404, even after an earlier successful request on the same service instance. A correct login should still produce result code 1 with the HTTP message.

@@ -34,6 +34,9 @@
 		String user = intent.getStringExtra("user");
 		String password  = intent.getStringExtra("password");
 		Bundle bundle = new Bundle();
+		// Each request starts clean, so a failure never reports values left by a previous login.
+		code = 404;
+		msg = null;
  
 		// 2 = request started, 1 = success, 0 = error
 		receiver.send(2, Bundle.EMPTY);
@@ -44,15 +47,18 @@
 				bundle.putString("msg",msg);
 				receiver.send(1, bundle);
 			} else {
-				bundle.putInt("result", code);
-				bundle.putString("msg", msg);
-				receiver.send(0, bundle);
+				falha(receiver, bundle, msg);
 			}
+		}catch (IOException e){
+			e.printStackTrace();
+			falha(receiver, bundle, "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.");
+		}catch (JSONException e){
+			e.printStackTrace();
+			falha(receiver, bundle, "O servidor retornou uma resposta inválida. Tente novamente mais tarde.");
 		}catch (Exception e){
 			e.printStackTrace();
-			bundle.putInt("result", code);
-			bundle.putString("msg", e.getMessage());
-			receiver.send(0, bundle);
+			String detalhe = e.getMessage();
+			falha(receiver, bundle, detalhe != null ? detalhe : "Erro inesperado ao realizar o login.");
 		}
  
 	}
@@ -67,11 +73,14 @@
 		Response response = okHttpClient.newCall(request).execute();
 		code = response.code();
 		msg = response.message();
-		String jsonResposta= response.body().string();
-		JSONObject json =new JSONObject(jsonResposta);
 		if(!response.isSuccessful()){
+			// Error pages are usually not JSON; report the HTTP status instead of a parsing error.
+			response.body().close();
+			msg = mensagemHttp(code, msg);
 			return false;
 		}else{
+			String jsonResposta= response.body().string();
+			JSONObject json =new JSONObject(jsonResposta);
 			try {
 				if (json.getBoolean("error") || !json.getBoolean("login")) {
 					msg = "Usuário ou Senha incorretos.";
@@ -80,13 +89,40 @@
 				AdmFragment.idPostoLogin = json.getInt("idPosto");
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = e.getMessage();
+				msg = (e instanceof JSONException)
+						? "O servidor retornou dados de login incompletos."
+						: e.getMessage();
 				return false;
 			}
 		}
  
 		return true;
 	}
+
+	private void falha(ResultReceiver receiver, Bundle bundle, String mensagem) {
+		bundle.putInt("result", code);
+		bundle.putString("msg", mensagem);
+		receiver.send(0, bundle);
+	}
+
+	private String mensagemHttp(int codigo, String mensagem) {
+		String texto;
+		if (codigo == 401 || codigo == 403) {
+			texto = "Acesso não autorizado.";
+		} else if (codigo == 404) {
+			texto = "Serviço de login não encontrado no servidor.";
+		} else if (codigo >= 500) {
+			texto = "O servidor está indisponível no momento. Tente novamente mais tarde.";
+		} else {
+			texto = "Falha ao realizar o login.";
+		}
+		if (mensagem != null && !mensagem.isEmpty()) {
+			texto += " (" + codigo + " " + mensagem + ")";
+		} else {
+			texto += " (" + codigo + ")";
+		}
+		return texto;
+	}
 	
 
 }
